The session launch test only checks the address the expression evaluator gives for main by reading memory there. If the loader and the evaluator agreed on a wrong address, the test would still pass. The test helpers can also run a tool but cannot capture what it prints. I want the test to compare main's address with the one in the ELF symbol table, which needs a way to read a command's output.

Today the launch test evaluates "main" through the CPU1 task's expression evaluator and reads four bytes at that address from memory page 0. It expects the 0xde 0xad 0xbe 0xef that TestUtil.program assembles at main. That confirms the evaluator and the loaded memory agree with each other. It does not confirm that either agrees with the program file. If the debugger shifted both the symbol and the load by the same offset, the byte check would still pass. An independent reference for main is missing.

The ELF already carries that reference in its symbol table, and the host binutils are available: the helpers assemble and link with as and ld and call objcopy. So nm can list the symbols. The obstacle is that run uses inheritIO and returns nothing, so a test cannot see what a tool printed. I want a sibling helper, output, next to run. It starts the command, leaves standard error on the test's stream, reads standard output to the end before calling waitFor, asserts an exit code of 0 as run does, and returns the text. Reading before waitFor matters, because a process that fills the pipe would otherwise block forever. I leave run itself alone. The other tests call it with as, ld and objcopy and rely on the output appearing in the test log, so changing its streams would change what they get.

In the test, I split each line of nm's output on whitespace after trimming. I keep only lines with exactly three fields whose name is main, and parse the first field as unsigned hexadecimal. For a line "0000000000401000 T main" this gives 0x401000, which must then equal the evaluated main. Undefined symbols print as "U name" with leading spaces. After trimming they have two fields and fall out of the filter, so they cannot be mistaken for an address. parseUnsignedLong keeps a 64-bit address with the top bit set from failing. findFirst().getAsLong() fails the test outright if main is missing from the table, which is the right outcome for a broken build.

I considered reading the ELF symbol table in Java instead. That would be a small parser in test code that is itself untested, while nm is already on the path wherever the helpers can run as and ld. An alternative was running nm through run and writing to a file, but capturing the stream is simpler and leaves nothing behind in the temp folder.

The new assertion goes right after main is evaluated and before the memory read. A mismatch then reports the two addresses directly, instead of surfacing as a confusing byte comparison. Nothing else in the test changes: the thread, module, memory and termination checks stay as they are.

@@ -119,6 +119,19 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
+    /**
+     * Runs the command like run, but captures its standard output and returns it as text; standard
+     * error still goes to the test's own stream, and the test fails unless the exit code is 0.
+     */
+    static String output(String... command) throws Exception
+    {
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Reading to the end before waitFor keeps a full pipe from blocking the process.
+        String text = new String(process.getInputStream().readAllBytes());
+        assertEquals(0, process.waitFor());
+        return text;
+    }
+
     @Test
     public void launchGivesAThreadPerCpuLoadsTheProgramAndTerminates() throws Exception
     {
@@ -163,6 +176,12 @@
             assertEquals(elf, cpu1.getModulesDMContext().getModuleContexts()[0].getModuleDMData().getFile());
             assertEquals(0, threads.get(1).getModulesDMContext().getModuleContexts().length);
             long main = cpu1.getTask().getExpressionEvaluator().evaluate("main"); //$NON-NLS-1$
+            // The evaluated address must be the one in the ELF symbol table, which nm lists as
+            // "address type name"; undefined symbols have no address and so only two fields.
+            long symbol = output("nm", elf).lines().map(line -> line.trim().split("\\s+")) //$NON-NLS-1$ //$NON-NLS-2$
+                    .filter(fields -> fields.length == 3 && fields[2].equals("main")) //$NON-NLS-1$
+                    .mapToLong(fields -> Long.parseUnsignedLong(fields[0], 16)).findFirst().getAsLong();
+            assertEquals(symbol, main);
             // main evaluates to an address, and the four bytes read there from memory page 0 must
             // be the ones TestUtil.program assembles at main.
             assertArrayEquals(new byte[] { (byte) 0xde, (byte) 0xad, (byte) 0xbe, (byte) 0xef }, cpu1.getTask().getMemoryPage(0).read(main, 4));
